The app configuration fetched from the server is only checked for being non-empty text. A "result" of {} or [] therefore reaches subscribers as a good configuration, and one enterprise with a broken entry travels along with the healthy ones. Subscribers should receive only enterprises whose entry is an object of apps. If the text is not a JSON object, or no such enterprise is left, the request should fail with ApiException code 100. A reply body that is not a JSON object should fail with code 100 and an empty message. A fully sound configuration must arrive exactly as sent.

getAllAppConfigData does two checks before it hands anything on. It wants status and code both at 200, and it wants a "result" text that is neither null nor empty. After that it returns the text as it stands. The comment above the second check promises that subscribers never receive an empty configuration, and that promise only holds for a string of length zero. The text is supposed to describe enterprises and their apps, and nothing here looks at whether it does.

The simplest way through the gap is a reply such as {"status":200,"code":200,"result":{}}. The result read from it is the two-character text {}, isEmpty() is false, and the subscriber gets it as a success. The same happens with [], which is what some servers write for a map without entries. Both are empty configurations in every sense that matters to the app center, and both are reported as good ones.

The second gap is a partly broken text. Take a result of {"e1":{"a1":{"type":1}},"e2":[]}. Today the whole text goes out, including e2, whose value is an array where an object of apps belongs. Whoever applies the text has to cope with that entry. I have not checked how AppConfigManager treats it, but a reader that expects an object per enterprise probably either throws or skips it, and throwing would take e1 down as well.

I want the check to sit here, at the point where the reply is turned into a configuration. This method already decides what counts as a failed fetch, and it already has a failure for an empty configuration, so a stricter reading of "empty" belongs beside it. Checking in setAppConfig instead would come too late: the subscriber would already have been told that the fetch succeeded, and might have stored the text by then.

For a partly broken text I see two choices: refuse everything, or leave out the broken enterprise. Refusing is simpler, but it lets one enterprise's bad data close the apps of all the others, which is a poor trade for someone who belongs to several. So I keep each enterprise whose value is a JSONObject and leave out the rest. Under the new lines the example above yields {"e1":{"a1":{"type":1}}}. Only when nothing survives does the fetch fail, with code 100 and the existing message "empty app configuration".

An enterprise with an empty object is different from a broken one. {"e1":{}} says that e1 has no apps, which is a legitimate answer, so it stays and the text passes. I also do not look inside the app entries. What a single config has to contain is not settled in this method, and guessing at it would risk dropping apps that open perfectly well today.

A text that is not an object at all gets its own failure, code 100 with "unreadable app configuration". That covers [], a bare number and text that is cut off halfway. Using the "empty" message there would mislead anyone trying to find out what the server sent. The code stays 100, because that is what this method already uses for replies that arrive but cannot be used, and the text alone tells the two cases apart.

The reply body deserves the same care. JSON.parseObject(body) throws fastjson's own exception when the body is, say, an HTML page, so a subscriber that handles ApiException sees a foreign type for what is just another unusable reply. If the parsing step gives null for anything that is not an object, the existing condition on json == null takes over and produces ApiException(100, ""). That is already the outcome of a null parse, so no new rule is needed. One small helper can serve both the body and the result, using JSON.parse with an instanceof test, so that arrays and numbers need no exception of their own.

The sound case must not change by a single character. Writing a parsed object back to text can alter spacing or the form of numbers, and somebody may compare the text with a saved one to see whether anything changed. So when every enterprise survives, I return the very string that came in. Only a text that really loses an entry is written anew.

When the text is written anew, two fastjson defaults matter. A JSONObject is backed by a hash map unless it is asked to keep order, and serialising a map skips null values unless told otherwise. I parse the result with Feature.OrderedField, collect into an ordered JSONObject, and write with SerializerFeature.WriteMapNullValue, so that a null field inside a surviving app's config is still there afterwards. I pass the ordering feature for the result only. The body is parsed with the default features as before, so a result that arrives as a nested object is turned into text the way it is now.

keepReadable throws ApiException out of the lambda, where the present code throws it too. I declare it on keepReadable, which is correct whether the type turns out to be checked or unchecked. The lambda keeps its block form, so its shape for Rx.req stays what it is. The status and code condition is untouched, so {"status":200,"code":401,"msg":"x"} still fails with ApiException(401, "x").

A test should feed bodies through a stubbed mobileList and pin a few outcomes. A sound result comes back as the identical string, odd spacing included. The e1 and e2 example loses only e2, and a null field inside a1 survives that. {"e1":{}} passes. {} fails with "empty app configuration", [] fails with "unreadable app configuration", and an HTML body fails with an ApiException of code 100 and an empty message. The case where every enterprise is broken is worth adding, since it reaches the empty failure by a different route from {}.

@@ -3,7 +3,8 @@
  * singleton, and fetches the app configuration from the server. setAppConfig wraps the caller's
  * listener in AppConfigManager's own listener type. The callback forms of the detail calls pass an
  * empty string where navigateDetailPage(request, urlJsonStr) passes the caller's text.
- * getAllAppConfigData requests the mobile list and yields only its "result" text.
+ * getAllAppConfigData requests the mobile list and yields only its "result" text, without the
+ * enterprises whose entry is not an object of apps.
  */
 package com.galveza.component.router;
 
@@ -11,7 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
 import com.altano.base.httplib.exception.ApiException;
@@ -88,26 +92,30 @@
         AppConfigManager.getInstance().navigateDetailPage(request, urlJsonStr);
     }
 
-    /** The configuration as the server's "result" text; a refused request fails with its code. */
+    /**
+     * The configuration as the server's "result" text; a refused request fails with its code.
+     * Enterprises whose entry is not an object of apps are left out of the text. If none is left, or
+     * the text is no JSON object at all, the request fails with code 100.
+     */
     @Override
     public Observable<String> getAllAppConfigData() {
         // Rx.req runs the request and maps the body with the lambda; an exception thrown in the
         // lambda reaches subscribers as a failure.
         return Rx.req(RetrofitManager.create(Api.class).mobileList(), body -> {
-            JSONObject json = JSON.parseObject(body);
+            JSONObject json = parseObject(body);
             // Both fields must be 200, and fastjson's getIntValue gives 0 for a missing field. For
             // example, {"status":200,"code":401,"msg":"x"} fails with ApiException(401, "x"), and
-            // a null parse fails with code 100 and an empty message.
+            // a body that is no JSON object fails with code 100 and an empty message.
             if (json == null || json.getIntValue("status") != 200 || json.getIntValue("code") != 200) {
                 throw new ApiException(json == null ? 100 : json.getIntValue("code"), json == null ? "" : json.getString("msg"));
             }
             String result = json.getString("result");
-            // A missing or empty result counts as a failure too, so subscribers never receive an
-            // empty configuration.
+            // A missing or empty result counts as a failure too, and keepReadable refuses a text
+            // without any enterprise, so subscribers never receive an empty configuration.
             if (result == null || result.isEmpty()) {
                 throw new ApiException(100, "empty app configuration");
             }
-            return result;
+            return keepReadable(result);
         });
     }
 
@@ -115,4 +123,43 @@
     public void destroy() {
         AppConfigManager.getInstance().destroy();
     }
+
+    /**
+     * The configuration text with only those enterprises whose entry is an object of apps, so that
+     * one broken entry does not cost the user the apps of the other enterprises.
+     */
+    private static String keepReadable(String result) throws ApiException {
+        // OrderedField keeps the server's order for a text that has to be written anew below.
+        JSONObject enterprises = parseObject(result, Feature.OrderedField);
+        if (enterprises == null) {
+            throw new ApiException(100, "unreadable app configuration");
+        }
+        JSONObject readable = new JSONObject(true);
+        for (String entId : enterprises.keySet()) {
+            Object apps = enterprises.get(entId);
+            // An empty object stays: it says that the enterprise has no apps.
+            if (apps instanceof JSONObject) {
+                readable.put(entId, apps);
+            }
+        }
+        if (readable.isEmpty()) {
+            throw new ApiException(100, "empty app configuration");
+        }
+        // A sound configuration goes out exactly as the server sent it.
+        if (readable.size() == enterprises.size()) {
+            return result;
+        }
+        // fastjson leaves out null fields by default, which would alter the remaining configs.
+        return JSON.toJSONString(readable, SerializerFeature.WriteMapNullValue);
+    }
+
+    /** The text as a JSON object, or null if it is malformed or holds anything else. */
+    private static JSONObject parseObject(String text, Feature... features) {
+        try {
+            Object parsed = JSON.parse(text, features);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
